The SOFT tests repeat the same merge-then-inspect steps by hand, and the delete test only checks that id 5 is missing, so a stray id left in the base after the merge would go unnoticed. The post-merge check should be shared and exact.

Both SOFT tests end each round the same way: they call `mergeChanges` and then look at `getBitmap`. The add test does this twice, each time comparing the base with `RoaringBitmap.bitmapOf(...)`. The delete test does it once but asks a weaker question, `assertFalse(bitmap.getBitmap().contains(5))`. That only checks that 5 is gone. It says nothing about whatever else the merge might have put into the base.

I want one private helper, `assertMergedTo(Bitmap, int...)`. It merges the pending changes and asserts that the base equals exactly the given ids. Both tests then read as "make changes, expect this exact base". The varargs form covers the empty case without any special handling: `bitmapOf()` with no arguments is an empty RoaringBitmap.

For the delete test, `assertMergedTo(bitmap)` is strictly stronger than the old check. Suppose a broken merge turned the add-then-delete pair into a leftover entry, leaving the base as {6}, or even {5, 6}. With the current lines, {6} passes because 5 is absent. With the new lines it fails because {6} is not the empty bitmap. With the correct behaviour, an empty base, both versions pass. Nothing is loosened.

The add test keeps its exact expectations. After adding 0 and 3 and merging, it still expects {0, 3}. After deleting 0 and merging, it still expects {3}. Its comment about checking id 0 through a merged add and a merged delete stays true.

Once the delete test stops using `assertFalse`, nothing in the class calls it, so its static import goes. I considered leaving the `contains(5)` check next to the helper call, but the exact-equality check already covers it. Keeping both would just repeat the duplication I am removing.

The helper declares `throws Exception` like the tests do, in case `mergeChanges` throws a checked exception. The STRONG restore test is unrelated to merging and stays as it is.

@@ -6,7 +6,6 @@
 package org.allenex.bitmap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
@@ -34,6 +33,12 @@
         return bitmap;
     }
 
+    private static void assertMergedTo(Bitmap bitmap, int... expected) throws Exception {
+        // Merges the pending SOFT changes and checks the base holds exactly the given ids.
+        bitmap.mergeChanges();
+        assertEquals(RoaringBitmap.bitmapOf(expected), bitmap.getBitmap());
+    }
+
     @Test
     public void softDeleteOfUnmergedIdRemovesItAtMerge() throws Exception {
         Bitmap bitmap = softBitmap();
@@ -41,8 +46,7 @@
         // Deleting an id added in the same unmerged round should cancel the add, so 5 is absent
         // after the merge.
         bitmap.delete(5);
-        bitmap.mergeChanges();
-        assertFalse(bitmap.getBitmap().contains(5));
+        assertMergedTo(bitmap);
     }
 
     @Test
@@ -52,11 +56,9 @@
         // merged delete.
         bitmap.add(0);
         bitmap.add(3);
-        bitmap.mergeChanges();
-        assertEquals(RoaringBitmap.bitmapOf(0, 3), bitmap.getBitmap());
+        assertMergedTo(bitmap, 0, 3);
         bitmap.delete(0);
-        bitmap.mergeChanges();
-        assertEquals(RoaringBitmap.bitmapOf(3), bitmap.getBitmap());
+        assertMergedTo(bitmap, 3);
     }
 
     @Test
